A song usually arrives with several playback addresses, but the model only hands over the whole list. It has no idea which address is in use, so every player must keep its own index, and that index is lost when the song is parceled.

Let the song itself say which address to play now, move on to the next when one fails, tell when none are left, and start over on request. An address already tried should not come up again under a repeat entry. Newly parsed addresses should be tried from the front. The list's contents and order must stay as they are.

The model collects the strings of the "url" array into list, and that is where its help ends. Several addresses for one song only make sense if a player can fall back from one to another, yet nothing among the fields records which one is in use. There is urls, list, url0, urlList, size and type, and none of them is a position.

The consequence is that whoever plays the song has to hold an index beside it. The parcel methods carry urls, list and size, so a song that crosses from one component to another arrives with its addresses but without any hint that the first one has already failed. The receiving side then starts with the dead address again. The knowledge belongs with the list it refers to, so I keep it in this class.

I add an int field, current, that indexes into list. getCurrentUrl returns the entry at that index, or null when the index has reached the end. moveToNextUrl gives up on the present address and returns the following one, hasNextUrl answers whether there is such an address, and rewindUrls goes back to the front. A fresh instance has current at 0, so the first address is the one to play without any setup.

The obvious alternative is to drop failed addresses from list. That is less code, but it changes what every other reader of the list sees, and it makes starting over impossible because the addresses are gone. A network error is often temporary, so starting over matters. Another option is to return an Iterator, but an iterator cannot go into a parcel and breaks as soon as parseJson inserts into the list. A plain index avoids both problems.

Repeats need attention because of how parsing works. Each string goes in at index i, so a second parse puts its entries in front of the old ones and does not replace them. Take a response with the strings a and b that is parsed twice. After the first call list is [a, b], and after the second it is [a, b, a, b]. A player walking that list by hand today tries a, b, a, b, which means two pointless attempts if both are down. With the new code getCurrentUrl gives a, moveToNextUrl gives b, and the next moveToNextUrl finds that indexes 2 and 3 both occur earlier, stops at 4 and returns null. The list itself still holds all four entries.

The skipping lives in one private helper, findUntried, which starts at a given index and passes over any entry whose first occurrence lies before it. Since the walk always moves forward from the front, an earlier occurrence is an address that has already had its turn. hasNextUrl and moveToNextUrl both go through this helper, so they cannot disagree about whether something is left. The search is quadratic in the worst case, but a song probably has only a handful of addresses, and a set kept alongside the list would be one more thing to hold in step with it.

The helper also caps its result at the size of the list. Without that, calling moveToNextUrl again after everything has been tried would push current further and further past the end. With the cap, a list of two leaves current at 2 however often it is called, and an entry appended afterwards becomes the current one. An empty list gives null from getCurrentUrl and false from hasNextUrl. Because list is a mutable field, it may also shrink from elsewhere. getCurrentUrl compares with the size each time, so that case yields null and not an index exception.

Parsing has to decide what happens to the position. With list [p, q] and current at 1, parsing the single string c gives [c, p, q]. If current stayed at 1 it would now point at p, the address that was just given up. Shifting it by the number of new entries would keep it on q, but then the fresh address c would never be reached. New addresses most likely come from asking again after the old ones stopped working, so I set current to 0 and let the walk begin with c. This happens only when the array has at least one string; an empty array adds nothing and leaves the position alone.

For the parcel I write current after size and read it back in the same place, so the existing three values keep their order. Both ends sit in this class and change together. Parcels are not meant for long-term storage, so I do not expect old data in the previous layout, though it is worth a quick check that nobody saves the marshalled bytes.

The existing members keep their names and results, and the new methods are additions on the class. Code that holds the song through ISongUrl will need the concrete type to reach them; extending the interface is a separate step, because other implementers may exist. It also still has to be checked that BaseModel has no methods with the same names. The comment at the top lists what the parcel carries, so it has to mention the position too.

Tests should pin down the walk over [a, b], including null after b and the same answer on a further call, and the doubled list giving only two addresses. They should cover rewindUrls after exhaustion, the return to the front after parsing a new string, and an unchanged position after parsing an empty array. A parcel round trip with current at 1 should give the second address on the other side, with list and size intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback URLs of a song parsed from JSON, together with a size value and a type key
  * that is set from outside. parseJson reads "size" and adds each string of the "url" array to
- * list. The parcel constructor and writeToParcel carry urls, list and size in the same order.
+ * list. The model also keeps the position of the address in use, so that a player can fall back
+ * to the next one when an address fails. The parcel constructor and writeToParcel carry urls,
+ * list, size and that position in the same order.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -22,6 +24,10 @@
     JsonAccessor url0;
     ArrayList<JsonAccessor> urlList;
     int size;
+    /**
+     * Index in list of the address in use. Equals the size of list once every address was tried.
+     */
+    int current;
     SongUrlType type;
 
     public SongUrlType getItemType() {
@@ -44,12 +50,58 @@
         return urlList;
     }
 
+    /**
+     * The address to play now, or null when list is empty or every address was tried.
+     */
+    public String getCurrentUrl() {
+        if (current<list.size()) {
+            return list.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * True when moveToNextUrl would find another address.
+     */
+    public boolean hasNextUrl() {
+        return findUntried(current+1)<list.size();
+    }
+
+    /**
+     * Gives up on the current address and returns the next one, or null when none is left.
+     * Addresses that were already tried under an earlier entry are skipped.
+     */
+    public String moveToNextUrl() {
+        current=findUntried(current+1);
+        return getCurrentUrl();
+    }
+
+    /**
+     * Makes the first address the current one again.
+     */
+    public void rewindUrls() {
+        current=0;
+    }
+
+    /**
+     * First index at or after from whose address does not occur earlier in list, or the size of
+     * list when there is none.
+     */
+    private int findUntried(int from) {
+        int index=from;
+        while (index<list.size() && list.indexOf(list.get(index))<index) {
+            index++;
+        }
+        return Math.min(index,list.size());
+    }
+
     public String[] getUrls() {
         return urls;
     }
 
     /**
-     * "size" is read without a has check, unlike "url".
+     * "size" is read without a has check, unlike "url". When "url" brings any address, the first
+     * entry of list becomes the current one.
      */
     @Override
     public void parseJson(JsonAccessor json) {
@@ -61,6 +113,10 @@
             String[] strings=json.getStringArray("url");
             for (int i=0;i<strings.length;i++) {
                 list.add(i,strings[i]);
+            }
+            // The new entries sit in front, so the old position no longer fits; start with them.
+            if (strings.length>0) {
+                current=0;
             }
         }
     }
@@ -82,6 +138,7 @@
         this.urls = in.createStringArray();
         this.list = in.createStringArrayList();
         this.size = in.readInt();
+        this.current = in.readInt();
     }
 
     @Override
@@ -89,6 +146,7 @@
         dest.writeStringArray(this.urls);
         dest.writeStringList(this.list);
         dest.writeInt(this.size);
+        dest.writeInt(this.current);
     }
 
     public static final Parcelable.Creator<SongUrl> CREATOR = new Parcelable.Creator<SongUrl>() {
